The event methods on the public facade, such as `onResolveAttackHand` and `onCombatStateClear`, only ever add a listener. A mod that wants a listener for a limited time, or that runs its setup twice, cannot take the old one back through this API. Mods should be able to register a listener for any of the five events under a `ResourceLocation` id, replace it by registering the same id again for that event, and remove it by that id. The existing calls that take only a listener must keep working exactly as they do today.

Each of the five on-methods takes a function and passes it straight to the matching `OpenHandsEvents.register...` call. None of them returns anything, and none of them keeps a reference to the listener. The comment inside `onResolveAttackHand` says outright that the facade offers no way to remove a listener. So the gap is known, and it applies to all five events in the same way.

This matters because these listeners do more than observe. The example mod assigns `it.hand` from its `onResolveAttackHand` listener, so a listener can decide which hand attacks. If another mod wants that behaviour only for one game mode or while an option is on, it has to leave the listener in place forever and check its own flag inside it. Setup code that runs twice is worse off, because it has no means of withdrawing the first registration.

I want the new forms to look like the rest of the API. Callers already pass an id as the first argument when they register enable conditions, as in `registerEnableCondition(id) { true }`. An overload of each on-method with an id in front, plus an unregister method that takes the same id, therefore needs no new concept. It also works well from Java, where holding on to the exact function object for a later removal is awkward.

The obvious alternative is to have the existing methods return a handle that can be closed. I decide against it because changing the return type from `Unit` changes the JVM signature, so a mod compiled against the current facade would fail to link. Overloads with a different parameter count leave the old signatures alone. Existing calls such as `onCombatStateClear { seen += it }` still resolve to the form with one argument.

Removing the listener from the bus itself would be the most direct solution. I only know the register calls on `OpenHandsEvents` from this code, though, and I don't want to assume a removal method there. The facade can do the job alone if the bus holds something permanent that the facade controls, and the removable listeners sit behind it.

That leads to one small table per event, `KeyedListeners`, which maps ids to listeners. The first registration under an id attaches a single dispatcher to the bus, and the dispatcher runs whatever the table holds when the event fires. The simpler variant wraps every listener and switches the wrapper off on removal. It would leave one dead wrapper on the bus for each registration, so a mod that toggles a listener often would keep growing the bus. With a dispatcher, a removed listener is really released, and the bus gains at most one entry per event.

Take a listener that adds one to a counter for each `AttackHandCompletedEvent`, in a mod whose setup runs twice. Today `onAttackHandCompleted` passes the function to the bus both times. The bus probably keeps both, so one completed attack raises the counter by 2, and nothing in the facade can bring that back down. With the new form and the same id, the second call replaces the first entry, and one attack raises the counter by 1. After `unregisterAttackHandCompleted(id)` the same attack raises it by 0.

A second example concerns several ids. Suppose ids `a` and `b` are registered for `ResolveMiningHandEvent` in that order. The dispatcher calls `a` and then `b` with the same event object, so `b` sees what `a` has written. If `a` is registered again, the map keeps its position and only the function changes, so the order stays `a`, `b`. If `a` is unregistered and then registered, it goes to the end. Today neither replacement nor removal can be expressed at all.

The tables are separate for each event, so one id can be used for all five without a clash. A mod can use a single id for everything it registers, and `unregisterCombatStateClear(id)` does not touch its mining listener. Unregistering an id that is not in the table does nothing, which suits cleanup code that runs without knowing whether setup ever did.

Changes during dispatch need care, because a listener that fires once and then unregisters itself is a natural use. If the table were a mutable map, that would risk a `ConcurrentModificationException` in the middle of an attack. I therefore replace the map as a whole on every change, and the dispatcher iterates over the map it read at the start. The consequence is that a listener removed by an earlier listener in the same pass still gets that one event. I find that acceptable and easy to explain.

Threads are the other reason for whole replacement. In a single-player game the client thread and the server thread probably both fire some of these events, and a mod may register from either of them. The field is `@Volatile`, so a dispatch on one thread sees a finished map from the other. `register` and `unregister` are `@Synchronized`, so two changes at once do not lose each other and the dispatcher is attached only once.

There is one visible difference between the two forms, and it belongs in the documentation. All listeners with an id run at the place where the dispatcher joined the bus. If a mod registers `a` with an id, then a plain listener, then `b` with an id, the order is `a`, `b`, plain, assuming that the bus calls its listeners in registration order. For an event where the last write wins, the plain listener then has the final say. Plain listeners keep their order among themselves, because their path is unchanged.

One point still has to be checked. If `OpenHandsEvents` has a way to drop all its listeners, for instance for tests, the dispatcher would go with them, and the `attached` flag would stop it from coming back. Nothing in the facade suggests such a reset. Attaching again on every registration would be the wrong precaution, since it would run each listener several times.

The comment in `onResolveAttackHand` has to change, because it is true only of the plain form from now on, and the file header should say that listeners with an id are held here. Tests should register under an id, fire the event and see one call, then register the same id again and see only the new function called. They should also check that unregistering stops the calls, that the same id on another event survives, that a listener can remove itself while it runs, and that a plain listener is still called as before.

@@ -3,7 +3,8 @@
  * per-hand cooldown tracker, the attack and mining hand selectors, the invulnerability tracker and
  * the event bus. JvmStatic turns every method into a static one for Java callers. Per-player state
  * sits in four stores keyed by the player's UUID. clearPlayerState empties all four, while
- * clearMiningSession empties only the mining selector.
+ * clearMiningSession empties only the mining selector. Event listeners registered under an id are
+ * held in this object, in one table per event, so that they can be replaced and removed.
  */
 package mod.openhandslib.api
 
@@ -190,11 +191,43 @@
 
     // --- Events ---
 
+    // One table per event, so the same id can be used for several events without a clash.
+    private val resolveAttackHandListeners = KeyedListeners<ResolveAttackHandEvent> {
+        OpenHandsEvents.registerResolveAttackHand(it)
+    }
+    private val attackHandCompletedListeners = KeyedListeners<AttackHandCompletedEvent> {
+        OpenHandsEvents.registerAttackHandCompleted(it)
+    }
+    private val combatStateClearListeners = KeyedListeners<OpenHandsCombatStateClearEvent> {
+        OpenHandsEvents.registerCombatStateClear(it)
+    }
+    private val resolveMiningHandListeners = KeyedListeners<ResolveMiningHandEvent> {
+        OpenHandsEvents.registerResolveMiningHand(it)
+    }
+    private val damageMultiplierListeners = KeyedListeners<HandAttackDamageMultiplierEvent> {
+        OpenHandsEvents.registerHandAttackDamageMultiplier(it)
+    }
+
     @JvmStatic
     fun onResolveAttackHand(listener: (ResolveAttackHandEvent) -> Unit) {
-        // Each on-method hands its listener to OpenHandsEvents. This facade offers no way to
-        // remove a listener.
+        // Each on-method that takes only a listener hands it straight to OpenHandsEvents, and this
+        // facade offers no way to remove it. The forms with an id are for listeners that may go.
         OpenHandsEvents.registerResolveAttackHand(listener)
+    }
+
+    /**
+     * Register a listener under [id], replacing the one this event already has for that id. As with
+     * every on-method that takes an id, all such listeners of an event run together, at the place
+     * where the first of them joined the bus.
+     */
+    @JvmStatic
+    fun onResolveAttackHand(id: ResourceLocation, listener: (ResolveAttackHandEvent) -> Unit) {
+        resolveAttackHandListeners.register(id, listener)
+    }
+
+    @JvmStatic
+    fun unregisterResolveAttackHand(id: ResourceLocation) {
+        resolveAttackHandListeners.unregister(id)
     }
 
     @JvmStatic
@@ -203,17 +236,93 @@
     }
 
     @JvmStatic
+    fun onAttackHandCompleted(id: ResourceLocation, listener: (AttackHandCompletedEvent) -> Unit) {
+        attackHandCompletedListeners.register(id, listener)
+    }
+
+    @JvmStatic
+    fun unregisterAttackHandCompleted(id: ResourceLocation) {
+        attackHandCompletedListeners.unregister(id)
+    }
+
+    @JvmStatic
     fun onCombatStateClear(listener: (OpenHandsCombatStateClearEvent) -> Unit) {
         OpenHandsEvents.registerCombatStateClear(listener)
     }
 
     @JvmStatic
+    fun onCombatStateClear(
+        id: ResourceLocation,
+        listener: (OpenHandsCombatStateClearEvent) -> Unit,
+    ) {
+        combatStateClearListeners.register(id, listener)
+    }
+
+    @JvmStatic
+    fun unregisterCombatStateClear(id: ResourceLocation) {
+        combatStateClearListeners.unregister(id)
+    }
+
+    @JvmStatic
     fun onResolveMiningHand(listener: (ResolveMiningHandEvent) -> Unit) {
         OpenHandsEvents.registerResolveMiningHand(listener)
     }
 
     @JvmStatic
+    fun onResolveMiningHand(id: ResourceLocation, listener: (ResolveMiningHandEvent) -> Unit) {
+        resolveMiningHandListeners.register(id, listener)
+    }
+
+    @JvmStatic
+    fun unregisterResolveMiningHand(id: ResourceLocation) {
+        resolveMiningHandListeners.unregister(id)
+    }
+
+    @JvmStatic
     fun onHandAttackDamageMultiplier(listener: (HandAttackDamageMultiplierEvent) -> Unit) {
         OpenHandsEvents.registerHandAttackDamageMultiplier(listener)
     }
+
+    @JvmStatic
+    fun onHandAttackDamageMultiplier(
+        id: ResourceLocation,
+        listener: (HandAttackDamageMultiplierEvent) -> Unit,
+    ) {
+        damageMultiplierListeners.register(id, listener)
+    }
+
+    @JvmStatic
+    fun unregisterHandAttackDamageMultiplier(id: ResourceLocation) {
+        damageMultiplierListeners.unregister(id)
+    }
+
+    /**
+     * The listeners of one event by id. The bus gets a single dispatcher, attached with the first
+     * listener, which runs whatever the table holds when the event fires.
+     */
+    private class KeyedListeners<E>(private val attach: ((E) -> Unit) -> Unit) {
+        // Replaced as a whole on every change, so a listener may unregister itself while its
+        // event is being dispatched.
+        @Volatile
+        private var listeners: Map<ResourceLocation, (E) -> Unit> = emptyMap()
+        private var attached = false
+
+        @Synchronized
+        fun register(id: ResourceLocation, listener: (E) -> Unit) {
+            listeners = listeners + (id to listener)
+            if (!attached) {
+                attached = true
+                attach(::dispatch)
+            }
+        }
+
+        @Synchronized
+        fun unregister(id: ResourceLocation) {
+            listeners = listeners - id
+        }
+
+        private fun dispatch(event: E) {
+            for (listener in listeners.values) listener(event)
+        }
+    }
 }
